The loading-state router quietly treats every selector it does not list as the terms page. A typo, an off-by-one or a selector meant for the error/result router gets the terms loading state with no warning. The wrong screen shows a spinner and nothing points at the real mistake. The selectors are also bare numbers, so callers have to know by heart which integer means which load. Bad selectors should be rejected as soon as the router is built, and each valid load should have a readable name. The existing values 0 to 17 must keep their current meaning.

Today the constructor stores any int as `selector`, and `invoke` switches over it. Cases 0 to 16 each call a static loading-state helper. Everything else falls into `default`, which returns `TermsViewModel$loadTerms$1.loadingState()`. The comment above that branch says it serves both 17 and "any other unlisted value". So 17 is only reachable through the catch-all, and the router has no notion of a valid range. A selector of 18, -1 or 42 produces a perfectly normal-looking terms loading state.

That matters more than it first seems. The comment in `invoke` already warns that this router and ErrorAndResultRouter number their cases differently, so 3 means different things in each. The easiest mistake is to hand this router a value that only makes sense in the other one. If that value is above 17, it doesn't fail. It turns into terms. The failure then appears far from its cause, as the wrong screen entering a loading state.

I want the error to surface at the point of the mistake, which is construction. I'll give each selector a named public constant, using the same order and meanings as the cases. I'll add a `SELECTOR_COUNT` of 18 and a static `isValidSelector` check. The constructor will then throw `IllegalArgumentException` for anything outside 0 to `SELECTOR_COUNT - 1`. With the constants, a call site can say `new LoadActionRouter(LoadActionRouter.SEARCH_ARTICLES)` instead of 15, and a caller that builds the selector dynamically can test it first. The `selector` field and the constructor signature stay the same, so existing code keeps compiling.

Inside `invoke`, 17 becomes an explicit `case 17` with the same terms call. The `default` branch then throws `IllegalStateException`. Given the constructor check it should never run. But an explicit throw is better than silently reviving the old fallback if someone later widens the range and forgets a case. I considered validating lazily in `invoke` instead. That would leave a bad router alive until first use, which defeats the purpose, so the check belongs in the constructor. I also considered switching the case labels over to the new constants. That would touch every case for no behavioural gain, so I'm leaving the numeric labels. The constants sit at the top of the class body in the same order, which keeps them easy to cross-check.

Two examples. With selector 17, the current code falls through `default` and returns the terms loading state. The new code hits `case 17` and returns exactly the same thing. With selector 18, the current code also returns the terms loading state. The new code throws `IllegalArgumentException("Unknown load selector: 18")` from the constructor. Negative values behave the same as 18: the old code gives terms, the new code throws.

The comments need mending. The header describes the selector as simply "given at construction" and should now mention the range check. The default-branch comment claims it serves unlisted values, which stops being true, so it is replaced by one explaining why the branch is unreachable. The search comment about cases 13 to 15 stays accurate.

Any caller that currently relies on an out-of-range value meaning terms will now fail at construction. That is the intended behaviour change, but call sites probably still need checking for literal selectors above 17. A test should cover several things. Each constant from `ARTICLE_DATA` through `TERMS` should produce a router whose `invoke` matches the corresponding helper. `SELECTOR_COUNT` and -1 should both throw `IllegalArgumentException`. `isValidSelector` should accept 0 and 17 and reject 18 and -1.

@@ -1,15 +1,44 @@
 /*
  * Stateless no-argument factory that returns the loading state for one of many view-model loads,
  * chosen by the selector given at construction. Each case calls a static helper with no arguments,
- * so the result depends only on the selector.
+ * so the result depends only on the selector. Selectors outside 0 to SELECTOR_COUNT - 1 are
+ * rejected when the router is constructed instead of falling back to an unrelated state.
  */
 package com.tormevex.pressa.viewModels;
 
 public final class LoadActionRouter implements v7.a_2 {
+    // Named selectors, in the same order as the cases in invoke().
+    public static final int ARTICLE_DATA = 0;
+    public static final int ARTICLE_PREVIEW = 1;
+    public static final int BOOKMARKS = 2;
+    public static final int FAQ = 3;
+    public static final int HOME_CONTACTS = 4;
+    public static final int MAGAZINE_DETAILS = 5;
+    public static final int NEWS_DATA = 6;
+    public static final int PROFILE_BOOKMARK_ARTICLES = 7;
+    public static final int PROFILE_BOOKMARK_MAGAZINES = 8;
+    public static final int PROFILE_LOGOUT = 9;
+    public static final int PROFILE_FAVORITES = 10;
+    public static final int PROFILE_INTERESTS = 11;
+    public static final int PROFILE_INTERESTS_SAVING = 12;
+    public static final int SEARCH_BOOKS = 13;
+    public static final int SEARCH_MAGAZINES = 14;
+    public static final int SEARCH_ARTICLES = 15;
+    public static final int POLICY = 16;
+    public static final int TERMS = 17;
+    public static final int SELECTOR_COUNT = 18;
+
     public final int selector;
 
     public LoadActionRouter(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown load selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -53,9 +82,12 @@
                 return SearchViewModel$loadTopContent$1.loadingArticleStates();
             case 16:
                 return TermsViewModel$loadPolicy$1.loadingState();
-            // Default returns the terms loading state for 17 and for any other unlisted value.
+            case 17:
+                return TermsViewModel$loadTerms$1.loadingState();
+            // The constructor only accepts 0 to 17, so this is reached only if that check and the
+            // cases above fall out of step.
             default:
-                return TermsViewModel$loadTerms$1.loadingState();
+                throw new IllegalStateException("Unhandled load selector: " + selector);
         }
     }
 }
